When the app boots into a state with a dialog on top, the start test prints only the dialog's texts. The saved picture covers the activity's window alone, so the dialog never appears in it. Anyone checking how the first screen really looks has to guess the dialog's layout from a list of strings. The test should also save a picture of a showing dialog, next to the screen picture, and print where it went. A picture left over from an earlier run must not be mistaken for the current one when no dialog shows.

Today the test measures and lays out the activity's decor view at 720 by 1280 pixels. It draws that view into a bitmap of the same size and compresses it to target/start-screen.png. After that it fetches ShadowDialog.getLatestDialog() and, if that dialog is non-null and showing, prints Host.texts of the dialog's decor view. The dialog lives in its own window, so drawing the activity's decor view never includes it. The picture, which is the main thing this test produces for a human, leaves out exactly the thing a dialog-on-top report is about.

The obvious fix is to draw the dialog's decor view the same way and write it to its own file. The drawing code is now inline and tied to the fixed 720 by 1280 size. Copying it would duplicate the bitmap, canvas and compress steps. I will pull those steps into a small private helper that takes a view that is already measured and laid out, plus a path. The helper draws the view into a bitmap of the view's own width and height and writes the PNG. The screen keeps its exact measure and layout calls. Its bitmap stays 720 by 1280 because the root is laid out at exactly that size, so start-screen.png and the "Picture:" line come out as before.

The dialog cannot be measured with EXACTLY specs. A dialog window wraps its content, and forcing it to 720 by 1280 would stretch it to a full-screen sheet that does not match what the user sees. I will measure it with AT_MOST 720 and AT_MOST 1280, which lets it take up to the screen's size. Then I lay it out at its measured width and height from the origin. The picture therefore shows the dialog panel alone, without the dimmed screen behind it. That is enough to judge its content and layout. Compositing it over the screen picture would require guessing the window's gravity and offsets, which the test has no solid source for.

One edge case is a dialog whose decor view measures to zero in either dimension. Bitmap.createBitmap rejects a zero width or height, so an empty dialog would turn a reporting test into a crash. The helper returns null when the view has no area. The dialog branch then prints that there is no picture rather than a path. The root is always 720 by 1280, so its result is never null and the existing println can use it directly.

The other edge case is staleness. If one run shows a dialog and the next run does not, target/start-dialog.png from the first run would still sit beside a fresh start-screen.png and look current. Before checking for the dialog I delete that file. A dialog picture then exists after a run exactly when that run saw a showing dialog. The delete is harmless when the file is absent.

The dialog texts must be collected before the dialog is re-measured. That keeps the "Dialog over it:" line identical to today's output. I keep that print first and do the measuring and drawing after it.

For example, with -Dkeyboard=off, suppose the app puts up a dialog asking for the keyboard to be enabled. Today the output is "Screen:", the screen texts, "Picture: …/start-screen.png" and "Dialog over it: [...]", and the only file is the screen picture. With the new code the same lines appear, followed by "Dialog picture: …/start-dialog.png". That file holds the dialog at its wrapped size, at most 720 pixels wide. With -Dkeyboard=selected and no dialog, the output is unchanged and any old start-dialog.png is gone.

The single assertion that the screen texts are not empty stays as it is, and no check is loosened. I also need to update the header comment and the class Javadoc, because both say the test saves a picture of the screen and neither mentions a picture of a dialog. Both will now mention the dialog picture.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as the launcher would, with StandInServer and MessagingAppStandIn in place and the
  * keyboard setting taken from -Dkeyboard. It then prints the texts of the screen it reaches, saves
- * a PNG of that screen, and reports any dialog on top. The native graphics mode lets draw produce
- * real pixels. The only assertion is that the screen shows some text.
+ * a PNG of that screen, and reports any dialog on top with its texts and a PNG of its own. The
+ * native graphics mode lets draw produce real pixels. The only assertion is that the screen shows
+ * some text.
  */
 package com.brinelin.gosticker;
 
@@ -35,7 +36,8 @@
 /**
  * The start: boots the app from its launcher intent with the stand-ins running and the system's
  * keyboard set as -Dkeyboard says (off, enabled or selected; selected by default), prints the texts
- * on the screen it reaches and writes its picture to target/start-screen.png.
+ * on the screen it reaches and writes its picture to target/start-screen.png. A dialog showing over
+ * that screen gets its texts printed and its picture written to target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,22 +68,49 @@
             for (String text : texts) {
                 System.out.println("  " + text);
             }
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The root is laid out at 720 by 1280, so it always has an area to draw.
+            File png = savePicture(root, "target/start-screen.png");
             System.out.println("Picture: " + png.getAbsolutePath());
+            // A dialog picture from an earlier run must not pass for one of this run.
+            new File("target/start-dialog.png").delete();
             // The latest dialog may be null or already dismissed, hence both checks.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog over it: " + Host.texts(dialog.getWindow().getDecorView()));
+                View dialogRoot = dialog.getWindow().getDecorView();
+                System.out.println("Dialog over it: " + Host.texts(dialogRoot));
+                // A dialog wraps its content: it may take up to the screen's size but need not
+                // fill it.
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+                File dialogPng = savePicture(dialogRoot, "target/start-dialog.png");
+                if (dialogPng != null) {
+                    System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+                } else {
+                    System.out.println("Dialog picture: none, the dialog has no size");
+                }
             }
             assertFalse(texts.isEmpty());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the view, already measured and laid out, into a bitmap of its own size and writes it as
+     * a PNG to the given path. Returns the file, or null if the view has no area to draw.
+     */
+    private static File savePicture(View view, String path) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
